When a required JNDI name in the messaging setup is bound but resolves to null, initialization does not stop at that binding. It fails later and always blames the MQ user name, whichever binding was actually empty. Operators then look at the wrong configuration entry. Initialization should fail at the first binding that resolves to null and name that binding in the lookup-failure message.

initQueueInfo looks up the connection factory, four queues and the MQ user name one after another. Before each lookup it sets failed_name, so the catch block can name the binding that broke. That works when lookup throws or when a cast fails. A lookup that returns null is different: it throws nothing, and casting null succeeds. The remaining lookups then run on, failed_name moves on to JNDI_MQ_USER, and the existing comment says the JmsQueueInfo constructor then throws. That exception is reported as JNDI_LOOKUP_FAILED_1 for the MQ user binding. The comment even describes the misreport. The weakness is real, and it sits in the file's own job of telling the operator which binding is wrong.

Take one example: every binding is correct except java:comp/env/jms/dni/reventRR, which resolves to null. Today revent_queue is null and the rcp, rsp, reply and mqUser lookups still run. The constructor throws, and the LocException carries "java:comp/env/mqUser". With the new lines, the null is detected right after the reventRR lookup. The remaining lookups are skipped, failed_name is still JNDI_DNI_R_EVENT, and the message names "java:comp/env/jms/dni/reventRR". In a second case mqUser itself resolves to null. Today's report happens to be correct, and it stays the same, but the cause becomes an explicit naming exception instead of whatever the constructor threw.

I use a small private static helper, lookupRequired, that calls lookup and throws NameNotFoundException when the result is null. Then every lookup in initQueueInfo goes through it. Adding an explicit null check after each of the six lookups would repeat the same three lines six times. Setting failed_name back to null before the constructor would be wrong too: a null failed_name means the InitialContext could not be created, so that message would mislead in a different way. Throwing a NamingException subclass fits the existing catch (Exception), so the failure still comes out as JNDI_LOOKUP_FAILED_1 with the right name and the null explanation as its cause. That needs imports for NamingException and NameNotFoundException. The helper does not catch anything, so a lookup that throws still reports its name exactly as before.

The comment above the JmsQueueInfo constructor becomes false and has to say instead that only non-null values reach it. The dispatcher lookup in ensureQueueInfo already reports its own name on any failure, including the NPE a null binding would cause, so it needs no change for this problem. Callers see the same LocException type and message key. Only the name argument and the cause change, and only in the null case, where the name becomes the correct one. queue_info stays null on failure, so a retry still reruns everything.

A test should bind one queue name at a time to null in a mock Context and check that the LocException names exactly that binding. It should also check that lookups after it are never made, and that a fully populated context still initializes normally.

@@ -23,6 +23,8 @@
 import javax.jms.JMSException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 
 /**
  * implementation for message access and creation using JMS
@@ -72,6 +74,19 @@
 	 */
 	public synchronized void setLookupContext(Context context) {
 		jndi_context = context;
+	}
+
+	/**
+	 * look up a binding that must resolve to a non-null object
+	 *
+	 * @throws NamingException if the lookup fails or the name resolves to null
+	 */
+	private static Object lookupRequired(Context context, String name)
+			throws NamingException {
+		Object obj = context.lookup(name);
+		if (obj == null)
+			throw new NameNotFoundException(name + " resolves to null");
+		return obj;
 	}
 
 	/**
@@ -96,25 +111,25 @@
 			}
 
 			failed_name = JNDI_CONN_FACTORY;
-			ConnectionFactory conn_factory = (ConnectionFactory) lookup_context.lookup(failed_name);
+			ConnectionFactory conn_factory = (ConnectionFactory) lookupRequired(lookup_context, failed_name);
 
 			failed_name = JNDI_DNI_R_EVENT;
-			MQQueue revent_queue = (MQQueue) lookup_context.lookup(failed_name);
+			MQQueue revent_queue = (MQQueue) lookupRequired(lookup_context, failed_name);
 
 			failed_name = JNDI_DNI_RCP;
-			MQQueue rcp_queue = (MQQueue) lookup_context.lookup(failed_name);
+			MQQueue rcp_queue = (MQQueue) lookupRequired(lookup_context, failed_name);
 
 			failed_name = JNDI_DNI_RSP;
-			MQQueue rsp_queue = (MQQueue) lookup_context.lookup(failed_name);
+			MQQueue rsp_queue = (MQQueue) lookupRequired(lookup_context, failed_name);
 
 			failed_name = JNDI_REPLY_TO_Q;
-			MQQueue replyto_queue = (MQQueue) lookup_context.lookup(failed_name);
+			MQQueue replyto_queue = (MQQueue) lookupRequired(lookup_context, failed_name);
 
 			failed_name = JNDI_MQ_USER;
-			String mq_user = (String) lookup_context.lookup(failed_name);
-
-			// A null from any lookup makes this constructor throw, and the catch below then
-			// reports it under the MQ user binding, the last value of failed_name.
+			String mq_user = (String) lookupRequired(lookup_context, failed_name);
+
+			// Each lookup above fails under its own name when it resolves to null, so the
+			// constructor only receives non-null values.
 			tmp_queue_info = new JmsQueueInfo(conn_factory, revent_queue, rcp_queue, rsp_queue, replyto_queue, mq_user);
 		}
 		catch (Exception ex) {
